The error texts that the BLE scan sends to its listener are too thin to act on. A failed start or stop reports only the exception's message, which can be null. An adapter that is still switching on is reported like one that is off, and a refused start gives no adapter state. The texts should name the exception type, point out a denied permission, give the adapter state, and say whether the scan is running after a failed start or was stopped before a failed stop. Existing wording should stay as the beginning of each text.

Every failure in start and stop reaches the listener as a single string through onScanError, so that string is all the listener has to choose a reaction from. Today both catch blocks format only e.getMessage(). The exception type goes to printStackTrace and nowhere else, and when the exception carries no message the listener receives the word null.

Take a stop where something throws an IllegalStateException without a message. The present text is "stop error exception:null". With the exception's own string form it becomes "stop error exception:java.lang.IllegalStateException", followed by a short note on how far the stop got. Since toString includes the message when there is one, nothing the listener gets now is lost.

One exception type deserves its own words. A SecurityException from the adapter most likely means that the app lacks a Bluetooth permission, and the remedy is to ask for it rather than to try again. If startLeScan throws one with the text "Need BLUETOOTH_SCAN", the listener now gets "start error exception:Need BLUETOOTH_SCAN". I want "start error exception:permission denied, java.lang.SecurityException: Need BLUETOOTH_SCAN, isScanning:false". A separate catch clause for SecurityException would do this too, but it would repeat the print and the callback in both methods, so a small shared helper is tidier.

The catch in start also covers more than the adapter calls. isScanning is set to true before mCallback.onStartScan runs, so a listener that throws there ends up in the catch while the scan is live, and the text reads as if the start had failed. Putting the flag's value into the message settles that: isScanning:true means that stop still has to be called, isScanning:false means that nothing was marked as started.

I considered moving onStartScan out of the try. That would let a listener's exception escape to whoever called start, where it is swallowed and reported today. It changes control flow for callers, which is a bigger step than making the report truthful, so I leave the call where it is.

The flag cannot serve the same purpose in stop, because it is cleared before the try and would always read false. What matters there is whether stopLeScan returned. If it threw, the system may still be scanning although the presenter counts itself as stopped. If onStopScan threw afterwards, the scan is over and only the listener misbehaved. A local boolean, set right after stopLeScan, separates the two and goes into the text as "stopLeScan done:true" or "stopLeScan done:false". Clearing the flag first stays as it is, for the reason its comment gives.

The other vague spot is the disabled branch. isEnabled is false when the adapter is off, but also while it is turning on or turning off. Those call for different reactions: one needs the user, another only a short wait. Adding the state gives, for an adapter that is just powering up, "start error because bluetooth disable, state:turning on" where the listener now gets "start error because bluetooth disable". The matching branch in stop gets the same suffix. The states become words because raw integers would send the reader to the platform documentation, and a value outside the four known ones is printed with its number.

The false return from startLeScan benefits from the same detail. The adapter can go down between the isEnabled check and the scan call, and "state:turning off" then explains the refusal, while "state:on" points to some other cause. There is a small race, since the state is read after isEnabled, so a text could say disabled next to state:on. That is accurate in its way, because the adapter has just come up, and a retry should work. If getState itself throws, the surrounding try already handles it in all three spots.

All existing wording stays as the beginning of each text, and the new details follow it or sit after "exception:". A listener that shows or logs the string simply gets more of it, and one that tests the start of the text keeps working. One that compares a whole string for equality would stop matching, so the callback implementations still have to be checked for that. ScanHandler constructs this presenter with just a callback, and neither the constructor nor the method signatures change.

Tests should pin the texts with a mocked adapter and a recording callback: a disabled adapter in STATE_TURNING_ON for both start and stop, startLeScan returning false, and startLeScan throwing a SecurityException. Two more cases matter most: onStartScan throwing must report isScanning:true, and stop must report done:true when onStopScan throws but done:false when stopLeScan does. An exception without a message should also be covered, so that its type appears in place of null.

@@ -47,7 +47,9 @@
                 } else {
                     // A false return leaves isScanning unset, so the caller can try start again.
                     if (!mAdapter.startLeScan(mLeScanCallback)) {
-                        mCallback.onScanError("start error because startLeScan:false");
+                        mCallback.onScanError(String.format(
+                                "start error because startLeScan:false, state:%s",
+                                describeAdapterState(mAdapter.getState())));
                         return;
                     }
                     isScanning.set(true);
@@ -55,11 +57,16 @@
                     mCallback.onStartScan(modeScan);
                 }
             } else {
-                mCallback.onScanError("start error because bluetooth disable");
+                mCallback.onScanError(String.format(
+                        "start error because bluetooth disable, state:%s",
+                        describeAdapterState(mAdapter.getState())));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCallback.onScanError(String.format("start error exception:%s", e.getMessage()));
+            // A listener that throws from onStartScan also ends up here, with the scan already
+            // running, so the text says whether stop is still needed.
+            mCallback.onScanError(String.format("start error exception:%s, isScanning:%s",
+                    describeException(e), isScanning.get()));
         }
     }
 
@@ -81,21 +88,27 @@
             // Cleared first so the presenter counts as stopped even if the adapter is off or
             // stopLeScan throws.
             isScanning.set(false);
+            // Tells a failed stopLeScan from a listener that throws after the scan has ended.
+            boolean stopLeScanDone = false;
             try {
                 if (mAdapter != null) {
                     if (mAdapter.isEnabled()) {
                         mAdapter.stopLeScan(mLeScanCallback);
+                        stopLeScanDone = true;
                         LogHelper.d(TAG, String.format("mAdapter:%s stopLeScan", mAdapter));
                         mCallback.onStopScan();
                     } else {
-                        mCallback.onScanError("stop error because bluetooth disable");
+                        mCallback.onScanError(String.format(
+                                "stop error because bluetooth disable, state:%s",
+                                describeAdapterState(mAdapter.getState())));
                     }
                 } else {
                     mCallback.onScanError("stop error mAdapter:null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mCallback.onScanError(String.format("stop error exception:%s", e.getMessage()));
+                mCallback.onScanError(String.format("stop error exception:%s, stopLeScan done:%s",
+                        describeException(e), stopLeScanDone));
             }
         } else {
             mCallback.onScanError("stop error because isScanning:false");
@@ -103,4 +116,29 @@
         // Always cleared, so the next start looks up the default adapter again.
         mAdapter = null;
     }
+
+    // Keeps the exception type, because the message alone can be null, and marks a denied
+    // permission, which the listener has to ask for instead of trying again.
+    private static String describeException(Exception e) {
+        if (e instanceof SecurityException) {
+            return String.format("permission denied, %s", e);
+        }
+        return e.toString();
+    }
+
+    // isEnabled is also false while the adapter is turning on or off, so the texts name the state.
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return String.format("unknown(%s)", state);
+        }
+    }
 }
